The section macro declares an optional `border` parameter of boolean type, but its default and every value a page can carry are plain text. Nothing in the definition says which spellings mean "border on". Each place that reads the parameter has to guess, and a value such as " TRUE ", "Yes" or an empty string may be read differently in different places.

The section definition should own this interpretation. It should say which texts count as valid border values, turn any value into a yes/no answer that falls back to the declared default, and give a canonical true/false text.

The parameter's declared name, type and default must stay as they are.

Today `getParamDefs` builds a single `TicketMacroParamDef` named by the `BORDER` constant. It is not mandatory, is typed `MacroParamType.BOOLEAN`, is native, and its default is the literal text "false" passed to the String-typed setter. The comment above that call already admits the mismatch: the type says boolean, but the value is a string. That is the whole of what the definition says about the border. It declares the parameter and then leaves its meaning to whoever reads a section instance.

The gap is that a boolean carried as text has many spellings. A user writing the macro by hand may type "true", "TRUE", " true " with stray spaces, "yes", "on" or "1". An editor may leave the value empty. Nothing in this class defines which of these mean a bordered section or what an unrecognised value should do. Any renderer or editor code that needs the answer probably compares the text itself. Two such places can easily disagree, for example one using a case-sensitive equals against "true" and another using `Boolean.parseBoolean`. The default "false" also lives only as an inline literal. Code that wants to fall back to it has to repeat the literal rather than refer to the definition.

This class is the definition of the section macro. It is already the one place that names the parameter through `BORDER` and that `TicketSectionColumnMacroDef` and the registry refer to. So it is the natural owner of the parameter's meaning. I want it to answer three questions about a border value. Is the text an accepted spelling? Does it switch the border on? What is its canonical form?

I will expose the default as a public constant, `DEFAULT_BORDER`, holding exactly "false", and pass it to `setDefaultValue`. The declared parameter therefore stays identical: same name, same mandatory flag, same type, same native flag, same default text. The registry receives the same definition it does today. The stale part of the comment above the setter needs rewording so that it points at the constant. The header comment at the top of the file also needs a sentence, because it currently describes the class as only declaring the parameter.

For the accepted spellings I will keep two unmodifiable sets. The true set holds "true", "yes", "on" and "1". The false set holds "false", "no", "off" and "0". Two explicit sets let me tell "explicitly false" apart from "not recognised", and a validity check needs exactly that distinction. A single `Boolean.parseBoolean` call would merge the two cases. It would treat "no" and "banana" alike and give a caller no way to flag a typo. I prefer fixed sets over anything looser, such as accepting any non-zero number, because the parameter is a boolean and a small closed vocabulary is easier to document and test.

Normalisation is shared through one private helper. It returns null for a null input. Otherwise it trims the text and lower-cases it with `Locale.ENGLISH`, and it maps an empty result back to null. A fixed locale matters because lower-casing with the default locale can turn letters into unexpected forms in some locales. None of the current words contain the problematic letter, but the set of spellings may grow, and a fixed locale keeps the comparison stable regardless of the server's settings. Mapping blank to null means an empty attribute behaves exactly like a missing one, which matches the parameter being optional.

On top of that helper, `isValidBorderValue` returns true for a missing or blank value, because an absent optional parameter is legitimate, and for anything in either set. `isBorderEnabled` uses the normalised key when it is recognised and otherwise substitutes `DEFAULT_BORDER`, then checks membership in the true set. Routing the fallback through the constant, rather than simply returning false, keeps the fallback tied to the declared default if that default is ever changed. `normalizeBorderValue` returns `Boolean.toString` of the answer, so callers that must write the value back get only "true" or "false".

Some examples show the effect. For the text " TRUE " there is currently no answer from this definition, and a case-sensitive comparison elsewhere would probably call it false. With the helpers, the key becomes "true", `isValidBorderValue` gives true, `isBorderEnabled` gives true and `normalizeBorderValue` gives "true". For "Yes" the results are valid, enabled, and "true". For null or "" the value counts as valid, falls back to the default, and gives false and "false". For "maybe" the key is in neither set, so `isValidBorderValue` gives false, which lets an editor warn. Rendering still proceeds with the default, and `isBorderEnabled` gives false.

The edge cases I have considered are these. Null must not throw, and the helper returns before calling any method on the value. Whitespace-only text must behave like missing text. Mixed case must be accepted. Unknown text must never enable a border silently. The sets are wrapped as unmodifiable so that no caller can widen the vocabulary at runtime. All new members are static, because the answers depend only on the text and not on a definition instance. A renderer can therefore call them without building a `TicketSectionMacroDef`, although it could also reach them through an instance from the registry.

Nothing else in the class changes. `getName`, the XML tag, the UI settings, the macro type, the instance creation, the allowed child list containing only the column macro, the wiki option bits and the null group list all stay as they are. The column definition still refers to `TicketSectionMacroDef.MACRO`, and the registry still constructs the class with no arguments, so both keep working unchanged. The new imports (`Arrays`, `Collections`, `HashSet`, `Locale`, `Set`) all come from the standard library.

A test should pin down several things. Every spelling in both sets, in upper, lower and padded forms, must give the expected answer. Null, "" and "   " must count as valid and disabled. An unknown word must be invalid and disabled. `normalizeBorderValue` must only ever return "true" or "false". It should also assert that the default text of the single parameter from `getParamDefs` equals `DEFAULT_BORDER`, and that `isBorderEnabled` of that default is false, so that the declared default and the interpretation cannot drift apart.

@@ -1,6 +1,9 @@
 /*
  * Defines the section container macro in the Formatting category, with one optional native boolean
- * parameter, border, whose default is the string false. Its render options allow only the column
+ * parameter, border, whose default is the string false. The definition also interprets border
+ * texts: true, yes, on and 1 switch the border on, false, no, off and 0 switch it off, in any case
+ * and with surrounding spaces, while missing or unknown texts fall back to the default. Its render
+ * options allow only the column
  * macro as a child. This mirrors TicketSectionColumnMacroDef, whose parent list holds only
  * section. Instances are TicketContainerMacro elements stamped with this definition's name.
  */
@@ -20,13 +23,27 @@
 import com.beldevex.wiki.WikiOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TicketSectionMacroDef implements ITicketMacroDef {
 	
 	public static final String MACRO = "section";
 	
 	public static final String BORDER = "border";
+	
+	/** Text declared as the border default; the parameter is BOOLEAN but carries text values. */
+	public static final String DEFAULT_BORDER = "false";
+	
+	private static final Set<String> BORDER_TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+	
+	private static final Set<String> BORDER_FALSE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
 	
 	@Override
 	public String getName() {
@@ -58,8 +75,9 @@
 		param.setMandatory(false);
 		param.setDescriptionKey("mSectionBorderDescr");
 		param.setParamType(MacroParamType.BOOLEAN);
-		// The declared default is the text false, not a Boolean, matching the String-typed setter.
-		param.setDefaultValue("false");
+		// The declared default is the text DEFAULT_BORDER, not a Boolean, matching the String-typed
+		// setter; isBorderEnabled falls back to the same text.
+		param.setDefaultValue(DEFAULT_BORDER);
 		param.setNative(true);
 		res.add(param);
 
@@ -102,4 +120,41 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given text is an accepted spelling of the border parameter. A missing or
+	 * blank value counts as accepted, because the parameter is optional and falls back to
+	 * DEFAULT_BORDER.
+	 */
+	public static boolean isValidBorderValue(String value) {
+		String key = normalizeBorderKey(value);
+		return key == null || BORDER_TRUE_VALUES.contains(key) || BORDER_FALSE_VALUES.contains(key);
+	}
+
+	/**
+	 * Interprets the text of the border parameter. Missing, blank and unrecognised values give the
+	 * declared default, so a section without the parameter renders without a border.
+	 */
+	public static boolean isBorderEnabled(String value) {
+		String key = normalizeBorderKey(value);
+		if (key == null || !(BORDER_TRUE_VALUES.contains(key) || BORDER_FALSE_VALUES.contains(key))) {
+			key = DEFAULT_BORDER;
+		}
+		return BORDER_TRUE_VALUES.contains(key);
+	}
+
+	/**
+	 * Returns the canonical text form, true or false, of a border value.
+	 */
+	public static String normalizeBorderValue(String value) {
+		return Boolean.toString(isBorderEnabled(value));
+	}
+
+	private static String normalizeBorderKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = value.trim().toLowerCase(Locale.ENGLISH);
+		return key.length() == 0 ? null : key;
+	}
+
 }
